A search in the user list is a one-way step. Once a term comes back from the search screen, nothing on the list leads back to all users, and a term used a minute ago has to be typed again. If the system rebuilds the screen, for example on rotation, the list falls back to the unfiltered search and the term is gone. Long-pressing the search bar should offer all users and the last few terms, with a way to empty that history. The current term and history should survive a rebuild. A plain tap stays as it is.

The screen has two moments at which it searches. When the view is set up, it calls presenter.load() and then searchJobseekers with a fixed opening term. When the search screen answers with RESULT_OK, it writes the returned term into searchTv and passes it to the same searchJobseekers call. The term itself is never kept: it lives in a local variable called name and, after that, only in the text of the bar and wherever the presenter puts it.

That missing piece of state explains all three complaints. There is nothing to save when the screen is torn down, so a rebuild can only use the fixed opening term. There is nothing to compare against when deciding whether a search is active, so the list cannot offer to clear it. And because each new term overwrites the last one in the bar, earlier terms are lost as soon as another arrives.

So the first step is to make the fragment own its term. I add a searchTerm field and one method, applySearchTerm, which records the term, updates the bar and runs the search. The view setup, the result from the search screen and the new chooser all go through it, so the bar and the list cannot drift apart. The cast to JobseekerListPresenter then sits in one place, and its explanatory comment moves there with it.

Going back to all users means searching again with exactly what the screen opens with today. I give that value the name ALL_USERS_TERM and compare against the name wherever I need to know whether a search is active. The bar needs its opening look back too. I do not want to guess what text the layout puts there, so I read it from searchTv in initView before anything is written over it, and applySearchTerm restores that text whenever the term is the opening one.

For the way in, a long press on the search bar fits best. The tap on searchLayout already opens the search screen and has to keep doing so, and a visible clear button would need a change to a layout that another screen also uses. The bar already has this fragment as its click listener, so making the fragment its long-click listener as well follows the existing pattern.

The chooser is a platform AlertDialog with a simple list. TipDialog is the dialog this screen uses elsewhere, but its use there probably amounts to a title and two buttons, which does not suit a list of varying length. The first row is always all users, followed by the recent terms with the newest first. A neutral button empties the history and leaves the current search alone, because forgetting old terms and changing what the list shows are different wishes.

The history is short on purpose. I cap it at eight terms, move a repeated term to the front instead of listing it twice, and drop the oldest one when a ninth arrives. A missing or blank term is not recorded, since it would give a row with nothing readable on it. It is still passed to the search unchanged, as it is today.

When there is no history and no active search, the chooser would contain only a row for what is already on screen. In that case onLongClick returns false, and the platform then treats the release as an ordinary click. Someone who presses a little too long on a fresh screen therefore still reaches the search screen, which is what happens now when no long-click listener is set.

For surviving a rebuild I save the term and the history in onSaveInstanceState and read them in onCreate. Reading them in initView looks tempting because it already receives savedInstanceState, but a fragment on the back stack can be rebuilt without its view. A second rotation at that point would save the untouched defaults over the real values. With onCreate the fields are right whether or not a view ever appears. I restore before calling super.onCreate, so that anything the base class does there already finds them set.

The same field helps when only the view is destroyed and created again. The fragment object survives, searchTerm still holds the term, and initView applies it to the fresh bar. The result from the search screen also fits: if the list was rebuilt behind that screen, the result should arrive after the view setup, so the new term simply replaces the restored one. I keep presenter.load() directly before the search, in the order it has today.

An open chooser is a new thing to look after. If the screen rotates while it is showing, its window would outlive the activity that owns it, so I keep a reference and dismiss it in onDestroyView before calling super. The chooser itself is not reopened afterwards; the history behind it is still there, and another long press brings it back.

Take a concrete run. The user searches for "driver" and then for "cook". Today the bar reads "cook", "driver" is gone, and after a rotation the search runs with the opening term again. With the new behaviour the history holds "cook" and then "driver", and a rotation runs the search for "cook" with "cook" in the bar. A long press shows all users, "cook" and "driver". Choosing "driver" searches for it and moves it to the front. Choosing all users runs the opening search and puts the original bar text back, with both terms still on offer.

There is one small visible difference on the existing path. If the search screen returns the same term the list opens with, the bar today shows that returned value literally, while it will now show its original text. I think that is right, because the list then really is unfiltered. The history lives only as long as the screen and its saved state; I do not write it to permanent storage, since nobody needs it after leaving. The program creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin the cases where the state matters. A returned term must reach both the bar and the presenter, and a fragment recreated from its saved state must search with that term and not the opening one. Searching for nine different terms should leave the last eight, and repeating one should reorder the list without growing it. Emptying the history must not trigger a search. Finally, a long press on a fresh screen should return false, and one made while a search is active should return true even when the history is empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of job seekers with a search bar. It reads no arguments of its own,
  * gives the presenter an empty user id and hides the tou block of the layout it shares with
- * SupplierNextFragment. initView searches with an empty term, and a term returned from the search
- * screen is shown in the bar and passed to the same search call. Tapping a row's workstatus view
+ * SupplierNextFragment. initView searches with an empty term or the one restored from saved state,
+ * and a term returned from the search screen is shown in the bar and passed to the same search call.
+ * A long press on the bar offers all users and the recent terms. Tapping a row's workstatus view
  * opens a dialog with the seeker's phone number that can start the dialer.
  */
 package com.torrovan.anydoor.b.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 import com.torrovan.anydoor.app.R;
@@ -41,7 +45,15 @@
  */
 public class UserListFragment extends
     PtrRecyclerFragment<JobseekerBean, ListPresenter<JobseekerBean>> implements View.OnClickListener,
-        ItemClickListener {
+        View.OnLongClickListener, ItemClickListener {
+  /**
+   * The term the screen opens with, and the one it goes back to when a search is cleared.
+   */
+  private static final String ALL_USERS_TERM = "";
+  private static final int MAX_RECENT_TERMS = 8;
+  private static final String STATE_SEARCH_TERM = "user_list_search_term";
+  private static final String STATE_RECENT_TERMS = "user_list_recent_terms";
+
   @BindView(R.id.number)
   TextView number;
   /**
@@ -50,11 +62,37 @@
   @BindView(R.id.tou)
   RelativeLayout tou;
   /**
-   * Looked up by id in initView rather than bound, then wired to onClick.
+   * Looked up by id in initView rather than bound, then wired to onClick and onLongClick.
    */
   LinearLayout searchLayout;
   @BindView(R.id.search_tv)
   TextView searchTv;
+  /**
+   * The term the list is currently searched with.
+   */
+  private String searchTerm = ALL_USERS_TERM;
+  /**
+   * Terms searched on this screen, newest first and without repeats.
+   */
+  private final ArrayList<String> recentTerms = new ArrayList<>();
+  /**
+   * What the layout puts in the search bar, shown again when no search is active.
+   */
+  private CharSequence defaultSearchText;
+  private AlertDialog recentDialog;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored here and not in initView, which does not run for a fragment without a view.
+    if (savedInstanceState != null) {
+      searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, ALL_USERS_TERM);
+      ArrayList<String> terms = savedInstanceState.getStringArrayList(STATE_RECENT_TERMS);
+      if (terms != null) {
+        recentTerms.addAll(terms);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
 
 
   /**
@@ -73,13 +111,32 @@
     // The layout, fragment_ptr_recyclerview3, is also used by SupplierNextFragment, and this
     // screen hides the tou block in it.
     tou.setVisibility(View.GONE);
-    // The cast below holds because createRecyclerPresenter always builds a JobseekerListPresenter.
+    // Read before any term is written over it.
+    defaultSearchText = searchTv.getText();
     presenter.load();
-    ((JobseekerListPresenter) presenter).searchJobseekers("");
+    applySearchTerm(searchTerm);
     ptrRecyclerView.getRecyclerView().addDivider(R.color.c_bg3,
         R.dimen.line_5dp);
     searchLayout=(LinearLayout)view.findViewById(R.id.search_ll);
     searchLayout.setOnClickListener(this);
+    searchLayout.setOnLongClickListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TERM, searchTerm);
+    outState.putStringArrayList(STATE_RECENT_TERMS, new ArrayList<>(recentTerms));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open chooser must not outlive the screen it belongs to.
+    if (recentDialog != null) {
+      recentDialog.dismiss();
+      recentDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -148,6 +205,16 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    // With nothing to clear or repeat, the press is left to end as an ordinary tap.
+    if (recentTerms.isEmpty() && ALL_USERS_TERM.equals(searchTerm)) {
+      return false;
+    }
+    showRecentTerms();
+    return true;
+  }
+
+  @Override
   public void onClick(View view) {
     Intent intent = new Intent();
     intent.setClass(getContext(), UserManagementSearchActivity.class);
@@ -161,10 +228,57 @@
     // Another request code or a cancelled search leaves the bar and the list unchanged.
     if (resultCode == Activity.RESULT_OK && requestCode == UserManagementSearchActivity.REQUEST_SEARCH_TEXT) {
       String name = data.getStringExtra(UserManagementSearchActivity.SEARCH_TEXT);
-     // The term is shown first and then replaces the empty term used by initView.
-     searchTv.setText(name);
-      ((JobseekerListPresenter) presenter).searchJobseekers(name);
-    }
+      rememberSearchTerm(name);
+      applySearchTerm(name);
+    }
+  }
+
+  /**
+   * Makes the term the current one, shows it in the bar and searches with it.
+   */
+  private void applySearchTerm(String term) {
+    searchTerm = term;
+    searchTv.setText(ALL_USERS_TERM.equals(term) ? defaultSearchText : term);
+    // The cast holds because createRecyclerPresenter always builds a JobseekerListPresenter.
+    ((JobseekerListPresenter) presenter).searchJobseekers(term);
+  }
+
+  private void rememberSearchTerm(String term) {
+    // A blank term would only give an unreadable row in the chooser.
+    if (term == null || term.trim().isEmpty()) {
+      return;
+    }
+    recentTerms.remove(term);
+    recentTerms.add(0, term);
+    if (recentTerms.size() > MAX_RECENT_TERMS) {
+      recentTerms.remove(recentTerms.size() - 1);
+    }
+  }
+
+  private void showRecentTerms() {
+    // Row 0 stands for all users, so each recent term sits one row below its index.
+    String[] rows = new String[recentTerms.size() + 1];
+    rows[0] = "\u5168\u90e8\u7528\u6237";
+    for (int i = 0; i < recentTerms.size(); i++) {
+      rows[i + 1] = recentTerms.get(i);
+    }
+    recentDialog = new AlertDialog.Builder(getContext())
+        .setTitle("\u6700\u8fd1\u641c\u7d22")
+        .setItems(rows, (dialog, which) -> onRecentRowChosen(which))
+        .setNegativeButton("\u53d6\u6d88", null)
+        // Emptying the history leaves the current search as it is.
+        .setNeutralButton("\u6e05\u7a7a\u8bb0\u5f55", (dialog, which) -> recentTerms.clear())
+        .show();
+  }
+
+  private void onRecentRowChosen(int row) {
+    if (row == 0) {
+      applySearchTerm(ALL_USERS_TERM);
+      return;
+    }
+    String term = recentTerms.get(row - 1);
+    rememberSearchTerm(term);
+    applySearchTerm(term);
   }
 
 }
